The profile edit tests cover only part of what the screen does. The route through the drawer's settings list is never followed to a successful save, and nothing shows that a member whose empty name was refused can correct it and finish. The helpers also work only for one fixed member, so a field filled with some other source's value could go unnoticed. Please cover a save from the settings list for a member with different profile values, and a save after a refusal. All existing checks must stay as strict as they are.

The file header names two ways to the edit screen: my page's edit button and the drawer's settings list. It also describes a second path, in which an empty name raises the validation dialog and the server's profile stays unchanged. Neither that description nor the refusal test takes the settings route as far as a successful save. The refusal test ends by asserting that the server still holds the old name and that `edit.isFinishing` is false, so a fault in saving or closing after arriving from settings would pass unnoticed.

The refusal itself is also only half of what a member experiences. Being told that the name is missing is useful only if the member can then type a name and complete the screen. If the dialog left the screen in a state where the complete action did nothing, the present assertions would still hold, because they require exactly that nothing is sent and that the screen stays open.

The reason these cases are awkward to write today lies in the helpers. `signIn` takes no arguments and always assigns the same name, introduction, birthday, sex, area and genre. `startEdit` then waits for the nickname field to equal the literal `"Taro"`, and its own comment admits that the wait passes only for such a member. `openEditProfile` ends in `startEdit`, so it inherits the restriction.

Take a member whose name is `"Soba Fan"`. Under the present lines, even if a test sets that name on the server's record before it opens the screen, the nickname field fills with `"Soba Fan"`, the comparison with `"Taro"` stays false, and the wait for my profile never succeeds. With the expected name passed as an argument, the same wait compares `"Soba Fan"` with `"Soba Fan"` and returns the loaded screen.

For `signIn` I prefer an optional function that receives the `ServerState.User` over a list of separate parameters. The existing block already configures the record by assigning to its properties, so a second block in the same style reads naturally. It runs after the standard assignments, which means a test states only what differs. A member with another name, introduction and birthday still has sex 1, area 10101 and genre list `listOf(1)`, without repeating them.

For the two screen helpers, a plain `name` argument is enough, because the nickname is the only value they compare. I considered passing the whole user record and reading its name, but that would tie the wait to a mutable object that the server changes on save. A string states what the test expects to see. Both arguments default to the present name, so the calls that exist today compile and wait exactly as they do now.

The settings test should use values that differ from the standard ones. If it used the same profile as the other tests, it would repeat their input and could not tell a loaded value from one that merely happens to match. With `"Soba on Sundays"` and `"1985/12/31"` in the introduction and birthday fields, the assertions show that the screen displays the profile of the member who is actually signed in.

That test then changes only the nickname, to `"Udon Fan"`, and saves. The first test changes the introduction as well, so changing the name alone is a slightly different input: the introduction has to survive a save in which nobody touched it. The test therefore checks the introduction, birthday, sex, area and genres on the server's record after the new name arrives there.

For the correction test, I start from the standard member, clear the nickname, type a new introduction and save, which leads to the dialog. The fragment tagged `dialog` is looked up afresh on each call, because the test needs to see it appear and later disappear. Dismissing the dialog and waiting until the lookup gives null ensures that the second save does not run while the refusal is still on the screen.

Between the two saves, the introduction field should still hold `"Ramen and gyoza"`. Losing typed text because another field was wrong would annoy a member, and an assertion on the server alone would describe that failure less clearly. After that, the nickname becomes `"Gyoza Fan"`, the second save runs, and the server's record should hold both the corrected name and the introduction that was typed before the refusal.

Both new tests need the same ending as the first one: the screen finishes within the longer wait, the result code is `Activity.RESULT_OK`, the `profile_edit_complete` extra is true, and the drawer shows the new name. Three copies of that sequence would drift apart over time, so I want it in one helper that the first test uses too. The order, the 10000 timeout, the wait descriptions and the false default for a missing extra all carry over, so the first test loses no check.

The drawer lookup belongs with that helper. At present the first test keeps the header view and a lambda that collects its texts again on every call. That recomputation matters, because a list collected once would never show a name that arrives later. A function that takes the main activity and a name, and reads the header's text views each time it is called, keeps this property as long as it is called inside the waiting block.

One point remains an assumption. The drawer probably refreshes after a save no matter which screen opened the editor, since the first test already sees the new name there before it hands the result back to my page. Still, the settings route should be confirmed by running the new cases. If the drawer stayed stale on that route, a failing wait would be the right outcome, since a member would see the old name too.

The comments need to follow. The remark that the wait suits only one member becomes false once the name is an argument, so it should explain that the caller gives the signed-in member's name. The file header should mention that a save is followed through on both routes and that a refused name can be corrected. No production behaviour is involved, and no new import is needed, because the dialog fragment, the views and the waiting function are already in use here.

@@ -4,8 +4,9 @@
  * test signs in a member through signIn, builds each activity the app would start from the
  * recorded intent, and uses await to poll until asynchronous loads reach the screen. The saved
  * profile is checked on the ServerState.User returned by signIn, so checks made after save read
- * what the server now holds. A second path checks that an empty name raises the validation dialog
- * and leaves the server's profile unchanged.
+ * what the server now holds. A save is followed through on both routes to the screen. A second path
+ * checks that an empty name raises the validation dialog and leaves the server's profile unchanged,
+ * and that the member can then correct the name and save.
  */
 package jp.co.vellera.mypage
 
@@ -44,14 +45,22 @@
 class EditProfileTest {
     @get:Rule val server = AppServerRule()
 
-    /** A member with a whole profile: name, introduction, birthday, sex, a frequent area and a genre. */
-    private fun signIn(): ServerState.User = server.signInByMail("taro@example.jp", "password1") {
-        it.name = "Taro"; it.introduction = "Ramen every day"; it.birthday = "1990/04/01"; it.sex = 1
-        it.frequentAreaId = 10101; it.genreIds = listOf(1)
-    }
-
-    /** The drawer's settings item, then the settings list's profile row: the edit profile screen the app starts. */
-    private fun openEditProfile(main: MainActivity): EditProfileActivity {
+    /**
+     * A member with a whole profile: name, introduction, birthday, sex, a frequent area and a genre.
+     * change runs after these are set, so a test states only the values it wants different.
+     */
+    private fun signIn(change: (ServerState.User) -> Unit = {}): ServerState.User =
+        server.signInByMail("taro@example.jp", "password1") {
+            it.name = "Taro"; it.introduction = "Ramen every day"; it.birthday = "1990/04/01"; it.sex = 1
+            it.frequentAreaId = 10101; it.genreIds = listOf(1)
+            change(it)
+        }
+
+    /**
+     * The drawer's settings item, then the settings list's profile row: the edit profile screen the
+     * app starts, loaded with the profile of the member called name.
+     */
+    private fun openEditProfile(main: MainActivity, name: String = "Taro"): EditProfileActivity {
         main.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.nav_settings, 0)
         // nextStartedActivity takes the intent off the shadow's queue, so each started activity
         // can be claimed only once.
@@ -73,20 +82,36 @@
         // peek leaves the intent queued, so this wait can test for it and the next line can still
         // take it.
         await("the edit screen") { shadowOf(settings).peekNextStartedActivity() != null }
-        return startEdit(shadowOf(settings).nextStartedActivity)
+        return startEdit(shadowOf(settings).nextStartedActivity, name)
     }
 
     /**
      * Checks that the intent targets the edit screen, builds that screen from it, and returns only
-     * once the loaded profile has filled the nickname field.
-     */
-    private fun startEdit(editIntent: Intent): EditProfileActivity {
+     * once the loaded profile has filled the nickname field with name.
+     */
+    private fun startEdit(editIntent: Intent, name: String = "Taro"): EditProfileActivity {
         assertEquals(EditProfileActivity::class.java.name, editIntent.component?.className)
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, editIntent).setup().get()
-        // The nickname is filled asynchronously, and this wait passes only for a member named
-        // Taro, as signIn makes.
-        await("my profile") { edit.findViewById<EditText>(R.id.nickname).text.toString() == "Taro" }
+        // The nickname is filled asynchronously, so name must be the signed-in member's name. The
+        // default is the one signIn gives.
+        await("my profile") { edit.findViewById<EditText>(R.id.nickname).text.toString() == name }
         return edit
+    }
+
+    /** Whether the drawer's header shows name. The texts are read on each call, so a wait sees them change. */
+    private fun drawerShows(main: MainActivity, name: String): Boolean {
+        val header = main.findViewById<NavigationView>(R.id.navigation_view)!!.getHeaderView(0)
+        return name in views(header).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /** After a save: the screen closes with its result, and the drawer shows the new name. */
+    private fun awaitClosedAfterSave(main: MainActivity, edit: EditProfileActivity, newName: String) {
+        await("the screen to close", 10000) { edit.isFinishing }
+        // The edit screen must finish with RESULT_OK and the profile_edit_complete flag set to
+        // true; a missing flag reads as false and fails.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertTrue(shadowOf(edit).resultIntent.getBooleanExtra("profile_edit_complete", false))
+        await("my new name in the drawer") { drawerShows(main, newName) }
     }
 
     /**
@@ -99,10 +124,7 @@
     fun aMemberChangesTheirNameAndIntroduction() {
         val me = signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val header = main.findViewById<NavigationView>(R.id.navigation_view)!!.getHeaderView(0)
-        // Recomputed on each call, so the waits below see the header's current texts.
-        val drawerName = { views(header).filterIsInstance<TextView>().map { it.text.toString() } }
-        await("my name in the drawer") { "Taro" in drawerName() }
+        await("my name in the drawer") { drawerShows(main, "Taro") }
 
         // my page (the drawer's name), then its edit button
         main.findViewById<View>(R.id.nav_header_user).performClick()
@@ -136,13 +158,7 @@
         assertEquals(10101L, me.frequentAreaId)
         assertEquals(listOf(1), me.genreIds)
 
-        // the screen closes with its result, and the drawer shows the new name
-        await("the screen to close", 10000) { edit.isFinishing }
-        // The edit screen must finish with RESULT_OK and the profile_edit_complete flag set to
-        // true; a missing flag reads as false and fails.
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertTrue(shadowOf(edit).resultIntent.getBooleanExtra("profile_edit_complete", false))
-        await("my new name in the drawer") { "Taro Yamada" in drawerName() }
+        awaitClosedAfterSave(main, edit, "Taro Yamada")
         // back on my page, which shows the new name
         shadowOf(myPage).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         await("my new name on my page") { myName.text.toString() == "Taro Yamada" }
@@ -174,4 +190,49 @@
         assertEquals("Ramen every day", me.introduction)
         assertFalse(edit.isFinishing)
     }
+
+    @Test
+    fun aMemberChangesTheirNameFromTheSettings() {
+        // Values other than signIn's own, so the fields must come from this member's profile.
+        val me = signIn { it.name = "Soba Fan"; it.introduction = "Soba on Sundays"; it.birthday = "1985/12/31" }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val edit = openEditProfile(main, "Soba Fan")
+        assertEquals("Soba on Sundays", edit.findViewById<EditText>(R.id.introduction).text.toString())
+        assertEquals("1985/12/31", edit.findViewById<EditText>(R.id.birthday).text.toString())
+
+        edit.findViewById<EditText>(R.id.nickname).setText("Udon Fan")
+        save(edit)
+        await("the profile saved") { me.name == "Udon Fan" }
+        // only the name was touched
+        assertEquals("Soba on Sundays", me.introduction)
+        assertEquals("1985/12/31", me.birthday)
+        assertEquals(1, me.sex)
+        assertEquals(10101L, me.frequentAreaId)
+        assertEquals(listOf(1), me.genreIds)
+        awaitClosedAfterSave(main, edit, "Udon Fan")
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedAndSaved() {
+        val me = signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val edit = openEditProfile(main)
+
+        edit.findViewById<EditText>(R.id.nickname).setText("")
+        edit.findViewById<EditText>(R.id.introduction).setText("Ramen and gyoza")
+        save(edit)
+        // Looked up on each call, so the waits see the dialog come and go.
+        val refusal = { edit.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment? }
+        await("the dialog") { refusal() != null }
+        refusal()!!.requireDialog().dismiss()
+        await("the dialog to close") { refusal() == null }
+
+        // what was typed before the refusal is still there, and is saved with the corrected name
+        assertEquals("Ramen and gyoza", edit.findViewById<EditText>(R.id.introduction).text.toString())
+        edit.findViewById<EditText>(R.id.nickname).setText("Gyoza Fan")
+        save(edit)
+        await("the profile saved") { me.name == "Gyoza Fan" }
+        assertEquals("Ramen and gyoza", me.introduction)
+        awaitClosedAfterSave(main, edit, "Gyoza Fan")
+    }
 }
